The footer facade only gives its navigation elements in the order they appear in the module JSON. A footer view or generator that wants them ordered by sub uid, or that needs the one element with a given sub uid, has to sort or search the list itself. The sub-uid comparator in the class is never used here. It also compares by subtraction, which gives the wrong sign for widely separated values. The facade should offer the elements in ascending sub-uid order and a lookup by sub uid. The JSON order from getElements must stay exactly as it is today.

Today getElements builds the list once from the "elements" array of the module JSON, wraps each entry in a FooterNavElementFacade and caches it in the inherited elements field. The order is strictly the JSON order. Callers iterate it directly, for example a local generator loops over facade.getElements(), so that order is part of what they get and must not move. Nothing on the facade answers two questions a footer naturally raises: which element has a given sub uid, and what the elements look like in sub-uid order.

The class already hints that sub-uid ordering is wanted. It carries FooterNavElementFacadeSubUidComparator, an inner class whose compare returns lhs.getSubUid() - rhs.getSubUid(). Nothing in the class uses it. Because it is an inner class, anyone outside must first hold a facade to create one. So the intent is there, but each caller has to assemble the pieces by hand.

That comparator has a real flaw as well. Subtraction overflows when the two sub uids are far apart. With lhs at -2147483648 and rhs at 1, the difference wraps to 2147483647, a positive number. The comparator then claims the smaller sub uid sorts after the larger one. Sub uids are probably small positive ids in practice, but a comparator that is about to be used by the facade itself should not depend on that. I will replace the subtraction with explicit less-than and equal tests that return -1, 0 or 1. For any pair that did not overflow, the sign is the same as before, so a caller already sorting with this comparator sees no change in ordering.

For the ordered view I want a new method that returns a fresh list, not one that sorts the cached list in place. Sorting this.elements would quietly change what getElements returns, and with it the iteration order for every existing caller. That is exactly the difference the task says must not happen. I also considered sorting inside getElements, behind some option read from the module JSON. I rejected it: it would mean inventing a JSON key the server does not send today, and it would still tie the cached list to two possible orders. A separate getElementsBySubUid that copies and sorts keeps the cache untouched.

The return type of that method is List<FooterNavElementFacade>, not List<ElementFacade>, so callers can reach getSubUid without casting. The cached list is typed as ElementFacade. getElements only ever adds FooterNavElementFacade instances, and the parcel creator reads entries with FooterNavElementFacade.CREATOR. Still, I check instanceof before casting, so a foreign entry is skipped instead of throwing a ClassCastException. I will say that in the method's comment. Collections.sort is a stable merge sort, so elements that share a sub uid keep their JSON order relative to each other. That is worth stating, because duplicate sub uids are plausible in hand-edited module data.

The lookup, getElementBySubUid, walks getElements in its normal order. It returns the first FooterNavElementFacade whose sub uid equals the argument, or null when none matches. "First in JSON order" is the natural tie-break for duplicates and matches what the ordered view keeps first. Both new methods go through getElements rather than the field, so they also trigger the lazy build on first use, the same way getHeight already does.

Some edge cases follow from that. With no "elements" key, getElements yields an empty list. The ordered view is then empty and the lookup returns null. If a JSONException interrupts the build halfway, the entries added before it stay in the cache, as the getElements comment already says. The new methods simply work with that partial list. A facade rebuilt from a parcel with an empty typed list gets a null elements field, is rebuilt from the JSON on the next access, and behaves the same.

A worked example: the JSON lists three elements with sub uids 3, 1 and 2. Today getElements yields 3, 1, 2, and there is no ordered view or lookup on the facade. After the change, getElements still yields 3, 1, 2. getElementsBySubUid yields 1, 2, 3. getElementBySubUid(2) returns the third JSON entry, and getElementBySubUid(7) returns null. With the extreme pair above, the comparator now returns -1 instead of 2147483647, so MIN_VALUE sorts first.

Beyond the two methods and the comparator body, the change needs an import of java.util.Collections. The file's header comment should gain a sentence saying elements can be read in sub-uid order or looked up by sub uid. The comparator's comment must drop "using subtraction", since that is no longer true. Its note about needing an enclosing instance stays accurate, so I keep the class inner. Making it static would break any caller that writes facade.new FooterNavElementFacadeSubUidComparator(). getHeight, getDefaultIndex, the skin and width readers, and the parcel creator are all untouched.

A test should pin down several things. getElements keeps JSON order after getElementsBySubUid has been called, which proves the cache is not sorted in place. The ordered view is ascending and stable for duplicate sub uids. The lookup returns the first match and null on a miss. The comparator gives a negative result for Integer.MIN_VALUE against 1 and 0 for equal sub uids.

@@ -3,7 +3,8 @@
  * FooterNavElementFacade objects and cached in the inherited elements list. Button width settings,
  * the selected skin id and the default index are read from the same JSON with fixed fallbacks. A
  * footer with exactly one element reports height 0, elementsNotComplete always returns false, and
- * containElement returns false.
+ * containElement returns false. Elements can also be read in ascending sub uid order, or looked up
+ * by sub uid, without changing the JSON order that getElements returns.
  */
 package com.zenravel.client.android.mobyk.object.modules;
 
@@ -16,6 +17,7 @@
 import com.zenravel.client.android.mobyk.object.elements.FooterNavElementFacade;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -120,6 +122,36 @@
     }
 
     /**
+     * Returns a new list of the footer navigation elements ordered by ascending sub uid. The cached
+     * list from getElements keeps its JSON order; entries of another type are left out, and
+     * elements sharing a sub uid keep their relative JSON order.
+     */
+    public List<FooterNavElementFacade> getElementsBySubUid() {
+        List<FooterNavElementFacade> result = new ArrayList<FooterNavElementFacade>();
+        for (ElementFacade element : getElements()) {
+            if (element instanceof FooterNavElementFacade) {
+                result.add((FooterNavElementFacade) element);
+            }
+        }
+        Collections.sort(result, new FooterNavElementFacadeSubUidComparator());
+        return result;
+    }
+
+    /**
+     * Returns the first element, in getElements order, whose sub uid equals subUid, or null when
+     * none does.
+     */
+    public FooterNavElementFacade getElementBySubUid(int subUid) {
+        for (ElementFacade element : getElements()) {
+            if (element instanceof FooterNavElementFacade
+                    && ((FooterNavElementFacade) element).getSubUid() == subUid) {
+                return (FooterNavElementFacade) element;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns 0 when "selectedSkin" is absent.
      */
     public int getSelectedSkinId() {
@@ -182,14 +214,23 @@
     }
 
     /**
-     * Orders footer elements by ascending sub uid using subtraction. Because it is an inner class,
-     * each instance needs an enclosing FooterModuleFacade.
+     * Orders footer elements by ascending sub uid. Values are compared directly rather than
+     * subtracted, so widely separated sub uids cannot overflow. Because it is an inner class, each
+     * instance needs an enclosing FooterModuleFacade.
      */
     public class FooterNavElementFacadeSubUidComparator implements Comparator<FooterNavElementFacade> {
 
         @Override
         public int compare(FooterNavElementFacade lhs, FooterNavElementFacade rhs) {
-            return lhs.getSubUid() - rhs.getSubUid();
+            int left = lhs.getSubUid();
+            int right = rhs.getSubUid();
+            if (left < right) {
+                return -1;
+            }
+            if (left == right) {
+                return 0;
+            }
+            return 1;
         }
     }
 }
